When a booking is no longer listed in the repository, the owner's booking screen quietly falls back to the copy it was opened with. Nothing tells the owner the details may be out of date. If an incident is unacknowledged, it still offers Acknowledge for a booking the repository no longer has.

Likewise, an inspection record that has no photo addresses draws its label over an empty row, with no explanation.

The screen should say plainly when the booking is no longer available and should not offer an acknowledgement it cannot deliver. It should also say when a shift's inspection has no photos.

Today `content` resolves the booking by scanning the collected repository list for a matching id and, if nothing matches, keeps `current = booking`, the snapshot the route was built with. That fallback is deliberate and sensible, since the screen should not go blank. But it is silent. The header, details, logbook, photos and incident panel all render from `shown` exactly as they would for a live booking. The owner has no way to tell that the booking has disappeared from the repository, whether it was cancelled, removed or replaced.

The silence matters most in the incident panel. When `shown.incidentDescription` is set and `shown.incidentAcknowledged` is false, the panel offers the Acknowledge button. The button's callback passes the captured `shown` to `OwnerFlows.acknowledgeIncident(repository, shown)`. For a booking the repository no longer lists, that call has no live booking to update. I expect it either does nothing visible or fails inside the flow; what exactly happens depends on OwnerFlows. Either way, the owner presses a button that appears to work and gets no feedback.

I want the resolution loop to remember whether it found the id at all. A `listed` flag set inside the match branch does that. Because the loop reassigns it, it is not effectively final, so I copy it into `boolean missing = !listed` right after `shown` is fixed, and the nested lambdas read `missing`. The "last match wins" comment stays true, since the loop still overwrites `current` on every match.

With `missing` known, the column shows a notice straight after the header when the booking is unlisted. The notice is a COLUMN node tagged `owner_booking_missing`, drawn on `colors.errorContainer` with text in `colors.onErrorContainer`. This is the same styling the incident panel already uses, so it reads as a problem rather than as content. The details below still render from the snapshot, which keeps the existing fallback; they are now labelled as possibly out of date instead of passing for current.

In the incident panel, the acknowledged branch stays first, so an acknowledged snapshot still shows "Acknowledged". A new middle branch handles `missing`: it replaces the button with the text "Cannot acknowledge: this booking is no longer available." Only a listed, unacknowledged incident gets the button. I considered keeping the button and passing `!missing` in place of the literal `true` given to `OwnerScreens.button`, since that argument is probably an enabled flag. But I have not confirmed that meaning. A greyed-out button also would not explain itself, so a sentence is the clearer signal. The comment above that branch currently says Acknowledge is offered whenever the incident is unacknowledged, so it has to change to mention the listed condition. The header comment says the button hands the booking to OwnerFlows, and the class Javadoc says the booking shows as the repository has it now. Both need the missing case mentioned.

The inspection helper has a smaller gap of the same kind. A null record draws nothing, which is intended. A non-null record whose four URLs are all null draws the label and then an empty ROW. That looks like photos that failed to load rather than photos never taken. I move the `sides` and `urls` arrays out of the row lambda so they can be checked first. If none of the URLs is set, the helper writes "No " + label + " photos were uploaded" and returns without emitting the row. Records with at least one URL behave exactly as before: sides without a URL are skipped, and descriptions read label, side, "photo".

Two examples. First, a route is opened for booking "b1" with an unacknowledged incident, and the repository list no longer contains "b1". Today the screen shows the snapshot with an active Acknowledge button. Afterwards it shows the "This booking is no longer available. The details below may be out of date." notice, the same details, and the "Cannot acknowledge" sentence where the button was. If "b1" is listed, `missing` is false and nothing differs from today. Second, a post-trip record with all four URLs null currently renders "Shift End" over an empty row. Afterwards it renders "Shift End" followed by "No Shift End photos were uploaded".

One edge case needs checking. If the repository's bookings flow starts out empty while data is loading, `collectAsState` would briefly report no match. The notice would then flash on first composition for a booking that is in fact present. The repository probably exposes a state-holding flow with its current list, which would avoid this, but that should be confirmed. Equality and hashing are untouched, so the route opened from the requests list still compares by id, and callers construct it exactly as before.

Tests should pin down four things. A booking absent from the repository list shows the `owner_booking_missing` node. An absent booking with an unacknowledged incident shows no `btn_acknowledge_incident` and does show the "Cannot acknowledge" text. A listed booking shows neither the notice nor that text, and does show the button. An inspection record with no URLs shows the "No ... photos were uploaded" line and no images, while one with front and bucket URLs still shows exactly those two images.

@@ -2,9 +2,10 @@
  * Draws one booking for its owner. On each composition it looks the booking up by id in the
  * repository's live bookings, so updates show, and falls back to the booking it was opened with
  * when the list lacks it. The header, details, logbook cards, inspection photos and incident panel
- * all read that one resolved booking, and the acknowledge button hands it to OwnerFlows. Equality
- * and hash use only the booking id, so two routes for the same booking compare equal whatever
- * snapshot each carries.
+ * all read that one resolved booking, and the acknowledge button hands it to OwnerFlows. When the
+ * list lacks the booking, a notice says it is no longer available and Acknowledge is withheld.
+ * Equality and hash use only the booking id, so two routes for the same booking compare equal
+ * whatever snapshot each carries.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
  * logbook (ComposeBlocks 23, an entry a ComposeContentLambda 12 card), the inspection photos taken at
  * the shift's start and end (ComposeBlocks 24) and, when the driver reported an incident, its
  * description with Acknowledge (ComposeBlocks 25): the acknowledgement is stored on the booking and
- * the driver told. The booking shows as the repository has it now.
+ * the driver told. The booking shows as the repository has it now; if the repository no longer
+ * lists it, a notice says so, the details it was opened with stay on screen and Acknowledge is not
+ * offered.
  */
 public final class OwnerBookingRoute implements AppRoute {
     public final Booking booking;
@@ -33,14 +36,18 @@
         composer.startGroup(booking.id.hashCode());
         BookingRepository repository = navigation.repository;
         Booking current = booking;
+        boolean listed = false;
         // If the id appears more than once, the last match wins, because the loop keeps
         // overwriting current.
         for (Object each : (java.util.List<?>) SnapshotStateKt.collectAsState(repository.getBookings(), composer).getValue()) {
             if (((Booking) each).id.equals(booking.id)) {
                 current = (Booking) each;
+                listed = true;
             }
         }
         Booking shown = current;
+        // True when the repository no longer lists this booking, so shown is the stale snapshot.
+        boolean missing = !listed;
         AppColors colors = AppTheme.colors(composer);
         // The lambda captures shown, so it acknowledges the booking as resolved in this
         // composition.
@@ -50,6 +57,17 @@
         };
         composer.emitInto(new UiNode(UiNode.COLUMN), () -> {
             OwnerScreens.header(navigation, new ScreenContent(2), new BookingDetailsContent(shown, 99), composer);
+            if (missing) {
+                // The repository no longer lists this booking, so the details below are the
+                // snapshot the route was opened with and may be out of date.
+                UiNode notice = new UiNode(UiNode.COLUMN);
+                notice.testTag = "owner_booking_missing";
+                notice.background = colors.errorContainer;
+                composer.emitInto(notice, () -> {
+                    TextKt.Text("This booking is no longer available. The details below may be out of date.", null, colors.onErrorContainer, 0L,
+                            FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 4, 0, null, composer, 0, 0, 0);
+                });
+            }
             new BookingDetailsContent(shown, 8).invoke(composer, 0);
             new ComposeBlocks(23).invoke(RowWeightScope.a, composer, 0);
             for (LogbookEntry entry : shown.logbookEntries) {
@@ -70,9 +88,14 @@
                     TextKt.Text("Incident reported: " + shown.incidentDescription, null, colors.onErrorContainer, 0L, FontWeight.SemiBold, null,
                             0L, null, 0L, 0, false, 4, 0, null, composer, 0, 0, 0);
                     // Once the booking is acknowledged, a fixed label replaces the button, so
-                    // Acknowledge is offered only while the incident is unacknowledged.
+                    // Acknowledge is offered only while the incident is unacknowledged and the
+                    // repository still lists the booking; otherwise there is no listed booking
+                    // to store the acknowledgement on, and a message says so instead.
                     if (shown.incidentAcknowledged) {
                         TextKt.Text("Acknowledged", null, colors.onErrorContainer, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+                    } else if (missing) {
+                        TextKt.Text("Cannot acknowledge: this booking is no longer available.", null, colors.onErrorContainer, 0L, null, null, 0L, null,
+                                0L, 0, false, 2, 0, null, composer, 0, 0, 0);
                     } else {
                         OwnerScreens.button(onAcknowledge, "btn_acknowledge_incident", true, new ComposeBlocks(25), composer);
                     }
@@ -89,9 +112,20 @@
             return;
         }
         TextKt.Text(label, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        String[] sides = {"Front", "Back", "Tracks", "Bucket"};
+        String[] urls = {record.frontPhotoUrl, record.backPhotoUrl, record.tracksPhotoUrl, record.bucketPhotoUrl};
+        boolean anyPhoto = false;
+        for (String url : urls) {
+            if (url != null) {
+                anyPhoto = true;
+            }
+        }
+        if (!anyPhoto) {
+            // A record without any photo URL would otherwise draw an empty row under its label.
+            TextKt.Text("No " + label + " photos were uploaded", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+            return;
+        }
         composer.emitInto(new UiNode(UiNode.ROW), () -> {
-            String[] sides = {"Front", "Back", "Tracks", "Bucket"};
-            String[] urls = {record.frontPhotoUrl, record.backPhotoUrl, record.tracksPhotoUrl, record.bucketPhotoUrl};
             for (int i = 0; i < sides.length; i++) {
                 // Sides without a URL are skipped. For example, a start record with only front and
                 // bucket URLs shows two images, described as "Shift Start Front photo" and "Shift
